Screens pass a rationale when they request permissions, and a list of refused permissions when they offer the settings page, but the user sees neither. Someone who has already refused gets the bare system question again, and the settings dialog never says which permissions to turn on. Show the rationale before asking again when the system advises an explanation. If the user backs out there, the screen should still get its usual permission result. Name the refused permissions in the settings dialog under the screen's message. First-time requests, and calls without a rationale or list, should behave as they do today.

Two arguments in this helper go nowhere. `requestPermissions` takes a `rationale` and its body is a single call to `activity.requestPermissions`, so the text is dropped. `showPermissionSettingDialog` takes `perms`, and its comment says it tells which permissions were refused, yet the builder is only given `message`. Both base activities in the program pass a string resource as the rationale, so the text exists and simply never reaches a user.

The cost falls on the person who has refused once. They get the same system question with no added reason, and refusing again may well stop the system from asking at all. After that the settings page is the only way back, and the dialog leading there does not say which switch to look for. So the two gaps belong together: each is a place where the screen has supplied the explanation and the helper loses it.

For the first gap I want the rationale only when it helps. Showing it on every request would put an extra dialog in front of a first-time question, which changes the common path for no good reason. The platform already answers this through `shouldShowRequestPermissionRationale`, which is true for a permission the user has refused but can still be asked about. If any permission in the request gets that answer, I show the dialog; otherwise the system is asked at once, as now. A null or empty rationale also goes straight to the system, because an empty dialog explains nothing.

The harder part is what happens when the user declines the explanation. Today every request leads to a result on the activity, and a screen may be waiting for it. If the dialog just closed, the screen would hear nothing. I could add a cancel callback to `requestPermissions`, but then existing callers would either have to change or silently miss the outcome. The header comment already says that a screen forwards what its own `onRequestPermissionsResult` receives, and that method is public on `Activity`, so I can deliver the declined request through it with the same request code.

That synthetic answer has to be honest. Marking everything as denied would be wrong for a mixed request, so I fill the results from `checkSelfPermission` for each permission. Take CAMERA already granted and RECORD_AUDIO refused once, with a non-empty rationale. Under the present lines the system question appears immediately and the rationale is lost. Under the new ones, CAMERA does not call for an explanation but RECORD_AUDIO does, so the dialog opens. OK sends both permissions to the system with the original request code. Cancel calls the activity with the same two names and the results granted and denied, in that order.

There are several ways to leave the dialog: the negative button, the back key, or a tap outside. I route them all through one cancel listener by having the negative button call `cancel()` on the dialog, so each of them produces exactly one answer. The positive button dismisses without cancelling, so it cannot trigger the synthetic answer as well. The button texts come from the platform's own ok and cancel strings, which keeps the method signature as it is and needs no new resources.

For the settings dialog, the raw constants in `perms` mean little to a user, so I ask the package manager for each permission's label, which the system supplies in readable form. The labels go below the screen's message after a blank line, one per line. With the message "Please allow access" and a list holding only RECORD_AUDIO, the dialog today shows just that sentence; afterwards it shows the sentence and then the system's label for audio recording.

Some inputs need care there. A device may not know a permission at all, for instance one introduced in a later Android release, and the lookup then throws `NameNotFoundException`; I fall back to the permission string, since an ugly name is still better than a missing line. `perms` is currently ignored, so a null or empty list works today and has to keep working, which means returning the message unchanged. A null message together with a real list should show only the labels, not the word "null".

I build the joined text with `TextUtils.join` and not `String.join`, because the latter only arrived on Android at API level 26, while the runtime permission calls used here go back to 23. I cannot tell from this code which minimum the app declares, so the older call is the safe one. It costs one import, and `TextUtils.isEmpty` then serves the rationale and message checks as well.

One limit remains. If the activity is recreated while the rationale is open, a plain `AlertDialog` goes away with it and no answer is delivered. Surviving that would take a dialog fragment and saved state, which is far more machinery than this static helper carries, and the settings dialog already has the same lifetime. The screen's next request shows the explanation again, because declining it or losing it does not count as a refusal with the system.

Tests should pin down that a request with no earlier refusal reaches the system without a dialog, that an earlier refusal shows the rationale and does not ask until OK is pressed, and that both the cancel button and the back key yield a single result with the right code and per-permission values. For the settings dialog, they should cover a known permission, an unknown one falling back to its string, and a null list leaving the message untouched. The comments on both methods and in the header also need to describe the new behaviour, since the present one on `requestPermissions` says that only the system dialog asks.

@@ -2,8 +2,9 @@
  * Checks permissions, hands requests to the system, and sorts the system's answer into granted and
  * denied lists for a callback. A screen calls requestPermissions with a request code, then
  * forwards the arrays its own onRequestPermissionsResult receives, with that same code, to
- * onRequestPermissionsResult here. showPermissionSettingDialog lets the user leave for the app's
- * settings page when some permissions stay refused.
+ * onRequestPermissionsResult here. When the user has refused before, the screen's rationale is
+ * shown ahead of the system's question. showPermissionSettingDialog names the permissions that
+ * stay refused and lets the user leave for the app's settings page.
  */
 package com.vellador.xxm.ui.common.permission;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,44 @@
         return true;
     }
 
-    /** rationale is what the screen would say about why it asks; the system dialog asks. */
+    /**
+     * Shows rationale first when the system advises explaining one of the permissions, which it
+     * does after a refusal; otherwise, or with no rationale, the system dialog asks at once. A user
+     * who backs out of the rationale is never asked, and the activity's own
+     * onRequestPermissionsResult is called with the permissions as they stand.
+     */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
-        activity.requestPermissions(permissions, requestCode);
+        if (TextUtils.isEmpty(rationale) || !shouldExplain(activity, permissions)) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        // The negative button cancels the dialog, so it, the back key and a tap outside all end in
+        // the one cancel listener.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok,
+                        (d, w) -> activity.requestPermissions(permissions, requestCode))
+                .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel())
+                .setOnCancelListener(d -> reportCurrentState(activity, requestCode, permissions))
+                .show();
+    }
+
+    private static boolean shouldExplain(Activity activity, String[] permissions) {
+        for (String p : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Answers a request the system never saw, so the screen is not left waiting. */
+    private static void reportCurrentState(Activity activity, int requestCode, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -82,13 +119,13 @@
         }
     }
 
-    /** Tells which permissions were refused and offers the app's settings page to grant them. */
+    /** Names the refused permissions below message and offers the app's settings page to grant them. */
     public static void showPermissionSettingDialog(Activity activity, String message, int settingText, int cancelText,
                                                    Runnable onCancel, List<String> perms) {
         // The positive button opens this app's details page in system settings, built from its
         // package name; the negative button runs onCancel only when one was given.
         new AlertDialog.Builder(activity)
-                .setMessage(message)
+                .setMessage(withPermissionLabels(activity, message, perms))
                 .setPositiveButton(settingText, (d, w) -> activity.startActivity(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))))
@@ -97,4 +134,27 @@
                 })
                 .show();
     }
+
+    /** Puts one label per line below message; with no permissions it is message alone. */
+    private static String withPermissionLabels(Context context, String message, List<String> perms) {
+        if (perms == null || perms.isEmpty()) {
+            return message;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String p : perms) {
+            labels.add(permissionLabel(context, p));
+        }
+        String lines = TextUtils.join("\n", labels);
+        return TextUtils.isEmpty(message) ? lines : message + "\n\n" + lines;
+    }
+
+    /** The system's label for a permission, or its plain name on a device that does not know it. */
+    private static String permissionLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
